Loading a pane's items from stored tab records tells the caller nothing about what happened. A status or DM row whose did has no entry in the supplied map still becomes a list item, only with a null Status or DirectMessage, and nothing says which dids those were. Duplicate skips, pager rows whose loader gave nothing, and unknown row types also vanish without trace. The caller should get a summary of each conversion, including the dids whose payload was missing, so it can refetch or report them. The list contents and loadedIdSet must stay exactly as they are now.

The converter walks the tab records once and appends to statusList. Status and DM rows are looked up in statusMap or dmMap, skipped if their did is already in loadedIdSet, and otherwise wrapped, marked Read, given their record ID and appended. Pager rows of five kinds are rebuilt by their class's loader and appended only if the loader returns non-null. Any other RowType value is logged and dropped. The method is void, so all of this is invisible to the caller afterwards.

The weakest point is the map lookup. Its own comments admit that a missing statusMap or dmMap entry produces an item with a null Status or DirectMessage. The item is still added, marked read, and its did goes into loadedIdSet. That did will now block any later status or DM row with the same ID, so the gap cannot repair itself. The caller has the maps and the record list, but to find the holes it would have to scan statusList again and look for null payloads. That logic belongs here, at the point where the lookup fails.

The other silent outcomes matter less but come from the same blind spot. Duplicates are skipped at the contains check. A pager row whose loader returns null disappears. An unhandled row type leaves only a log line. Someone checking why a pane shows fewer items than the table has records has nothing to go on.

I want convert to return a small summary object, declared as a public static nested class of the converter. It holds the number of items appended, the number of status and DM rows skipped as duplicates, the number of pager rows whose loader returned null, the number of records with an unhandled row type, and two lists of dids: statuses appended without a Status and DMs appended without a DirectMessage. The lists are exposed as unmodifiable views, and the counters only have getters, so a caller cannot change the summary. The converter can still write the nested class's private fields directly.

I considered keeping the method void and having it fill a collector the caller passes in. That would mean a sixth parameter, and the one call site I know of, in DBLoadDelegate, would have to change or get an overload. A return value is simpler. That Kotlin call uses convert as a plain statement, so changing void to a return type still compiles and its behaviour is unchanged.

I also considered leaving out the null-payload rows entirely, or leaving their did out of loadedIdSet. Either would change what appears in the list and what later loads skip, which is beyond what this task asks for and could affect code that probably depends on these placeholder items. The lists are still built as today; the summary only reports what happened.

The five pager cases are each the same four lines wrapped around a different loader. To count both outcomes I would otherwise add an else branch to each of them. Instead, each case passes its loader's result to one private helper. If the result is null, the helper increments the empty-pager counter. Otherwise it appends the item and increments the added counter. Each case still ends in continue, so pager dids still never reach loadedIdSet, and the comment above those cases stays accurate. The listData local is now used only by the status and DM cases, which is fine because it is still declared and reset per record.

For status rows, the duplicate counter goes up just before the existing continue in the contains branch. The missing-status check comes after that branch, so a duplicate with no map entry counts only as a duplicate and not also as missing. Each entry in the missing list therefore matches an item actually in statusList. The added counter goes up right after statusList.add, before the pinned-tweet continue, so pinned tweets are counted as added. A pinned tweet with no map entry is also reported as missing, because it is appended just like any other status item. The DM case gets the same three changes with dmMap and the DM list.

The default branch increments the unknown-row-type counter next to the existing warning. The warning text and its place in the flow do not change. The result is created right after the k_2.f argument checks, so it exists before the loop, and it is returned after the loop ends.

Some comments need updating. The file header says nothing about a return value and now has to describe the summary. The status and DM comments say a missing entry gives a null payload; they still do, but they should also say the did is reported. The comment on the default branch says nothing is added to the list or to loadedIdSet, and that stays true. The new imports are ArrayList for the backing lists and Collections for the read-only views.

Take an example with five records: STATUS did 10 with an entry in statusMap, STATUS did 11 with no entry, STATUS did 10 again, a PAGER whose loader returns null, and a record with some other RowType value, starting from an empty loadedIdSet. Today statusList ends with two StatusListData items: did 10 with its Status and did 11 with null. loadedIdSet becomes {10, 11}, and there is one warning for the last record. After the change the list, set and warning are the same, and the result reports 2 added, 1 duplicate, 1 empty pager, 1 unknown row type, missing status dids [11] and no missing DM dids.

A second example: a pinned STATUS did 20 with no statusMap entry, then a normal STATUS did 20 that does have one. Both are appended today, because the pinned row never enters loadedIdSet, and the second row's did then goes into the set. After the change both are still appended. The result shows 2 added, 0 duplicates, and missing status dids [20], referring to the pinned item only.

Tests should check that statusList and loadedIdSet are identical to today's for a mixed record list. They should check that a duplicate with no map entry is not reported as missing, that a pinned tweet without an entry is reported as missing, that a non-null pager counts as added and a null one as empty, and that an unknown row type only raises its own counter. One more test should confirm that the returned lists reject modification.

@@ -4,6 +4,9 @@
  * did, are marked read and keep their record ID, and loadedIdSet filters out IDs already present.
  * Pager rows of each kind are rebuilt by their own class's loader and appended only when that
  * loader returns non-null. Unknown row types are logged and skipped.
+ * The returned Result summarises the call: how many items were appended, how many rows were
+ * skipped as duplicates, empty pagers or unknown types, and which dids were appended without a
+ * loaded Status or DirectMessage because the map had no entry for them.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase;
 
@@ -18,6 +21,8 @@
 import com.fennoria.db_api.model.TabRecord;
 import com.fennoria.domain.RowType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +36,51 @@
 import twitter4j.Status;
 
 public final class TabRecordToListDataConverter {
-    public final void convert(
+
+    /**
+     * Summary of one convert call. It only describes what happened to the records; the items
+     * themselves are still appended to statusList.
+     */
+    public static final class Result {
+        private int addedCount;
+        private int duplicateCount;
+        private int emptyPagerCount;
+        private int unknownRowTypeCount;
+        private final List<Long> missingStatusIds = new ArrayList<>();
+        private final List<Long> missingDmIds = new ArrayList<>();
+
+        /** Number of items appended to statusList, pinned tweets and pagers included. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Status and DM rows skipped because their did was already in loadedIdSet. */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /** Pager rows whose loader returned null. */
+        public int getEmptyPagerCount() {
+            return emptyPagerCount;
+        }
+
+        /** Rows dropped because their row type is not handled. */
+        public int getUnknownRowTypeCount() {
+            return unknownRowTypeCount;
+        }
+
+        /** dids of status items appended without a Status because statusMap had no entry. */
+        public List<Long> getMissingStatusIds() {
+            return Collections.unmodifiableList(missingStatusIds);
+        }
+
+        /** dids of DM items appended without a DirectMessage because dmMap had no entry. */
+        public List<Long> getMissingDmIds() {
+            return Collections.unmodifiableList(missingDmIds);
+        }
+    }
+
+    public final Result convert(
             List<TabRecord> tabRecords,
             LinkedList<ListData> statusList,
             HashSet<Long> loadedIdSet,
@@ -44,6 +93,8 @@
         k_2.f(statusMap, "statusMap");
         k_2.f(dmMap, "dmMap");
 
+        Result result = new Result();
+
         // Because the set is updated inside the loop, a did repeated later in the same tabRecords
         // is also skipped, not only IDs present before the call.
         for (TabRecord record : tabRecords) {
@@ -51,17 +102,22 @@
             switch (record.getRowType()) {
                 case STATUS: {
                     // If statusMap has no entry for the did, the status passed to StatusListData
-                    // is null.
+                    // is null and the did is reported in the result's missing status IDs.
                     Status status = statusMap.get(record.getDid());
                     if (loadedIdSet.contains(record.getDid())) {
                         // 重複ツイートはスキップ
+                        result.duplicateCount++;
                         continue;
+                    }
+                    if (status == null) {
+                        result.missingStatusIds.add(record.getDid());
                     }
                     listData = new StatusListData(record.getDid(), status);
                     listData.setReadStatus(ListData.ReadStatus.Read); // ListDataへの変換時は必ず既読状態で取得しておく
                     listData.setRecordId(record.getRid());
                     ((StatusListData) listData).setPinnedTweet(record.getPinnedTweet());
                     statusList.add(listData);
+                    result.addedCount++;
                     // A pinned tweet is listed but its did is not recorded, so the same tweet
                     // still gets added when it appears again as a normal timeline row.
                     if (record.getPinnedTweet()) {
@@ -72,59 +128,60 @@
                 }
                 case DM_EVENT: {
                     // As with statuses, a missing map entry yields a null DirectMessage in the
-                    // list item.
+                    // list item, and the did is reported in the result's missing DM IDs.
                     DirectMessage dm = dmMap.get(record.getDid());
                     if (loadedIdSet.contains(record.getDid())) {
                         // 重複ツイートはスキップ
+                        result.duplicateCount++;
                         continue;
+                    }
+                    if (dm == null) {
+                        result.missingDmIds.add(record.getDid());
                     }
                     listData = new DMEventListData(record.getDid(), dm);
                     listData.setReadStatus(ListData.ReadStatus.Read); // ListDataへの変換時は必ず既読状態で取得しておく
                     listData.setRecordId(record.getRid());
                     statusList.add(listData);
+                    result.addedCount++;
                     break;
                 }
                 // Pager rows leave through continue, so their did never enters loadedIdSet and
                 // never blocks a later row.
                 case PAGER:
-                    listData = PagingListData.Companion.loadRecordData(record);
-                    if (listData != null) {
-                        statusList.add(listData);
-                    }
+                    addPager(PagingListData.Companion.loadRecordData(record), statusList, result);
                     continue;
                 case MODERN_PAGER:
-                    listData = ModernPagingListData.Companion.loadRecordData(record);
-                    if (listData != null) {
-                        statusList.add(listData);
-                    }
+                    addPager(ModernPagingListData.Companion.loadRecordData(record), statusList, result);
                     continue;
                 case DM_PAGER:
-                    listData = DMPagingListData.Companion.loadRecordData(record);
-                    if (listData != null) {
-                        statusList.add(listData);
-                    }
+                    addPager(DMPagingListData.Companion.loadRecordData(record), statusList, result);
                     continue;
                 case TOKEN_PAGER:
-                    listData = TokenPagingListData.Companion.loadRecordData(record);
-                    if (listData != null) {
-                        statusList.add(listData);
-                    }
+                    addPager(TokenPagingListData.Companion.loadRecordData(record), statusList, result);
                     continue;
                 case QUERY_PAGER:
-                    listData = QueryListData.Companion.loadRecordData(record);
-                    if (listData != null) {
-                        statusList.add(listData);
-                    }
+                    addPager(QueryListData.Companion.loadRecordData(record), statusList, result);
                     continue;
                 default:
                     // The record is dropped, so nothing is added to the list or to loadedIdSet for
                     // it.
                     MyLog.ww("unknown row type [" + record.getRowType() + "]");
+                    result.unknownRowTypeCount++;
                     continue;
             }
 
             //状態更新：これ以降読込時に無視（＝重複ツイート当は作らない）
             loadedIdSet.add(record.getDid());
         }
+        return result;
+    }
+
+    private static void addPager(ListData pager, LinkedList<ListData> statusList, Result result) {
+        if (pager == null) {
+            result.emptyPagerCount++;
+            return;
+        }
+        statusList.add(pager);
+        result.addedCount++;
     }
 }
